Each black grail render type is built with an initial buffer size that appears only as a bare number inside its builder. The renderer then allocates its own buffer for every type with separately written sizes, and nothing ties the two together. They have already drifted for smoke: the renderer allocates 256 KiB, while the type is built with 65 536 bytes. The render type class should publish the size each type uses and offer a ready-made set of correctly sized buffers, in the usual draw order, so the renderer can stop repeating the numbers.

Today each of the five builders ends in a call to m_173215_ with a literal buffer size. GOLD gets 1_048_576, GOLD_SHEEN 262_144, and GEM_CORE, GEM_SHELL and SMOKE each 65_536. The numbers exist nowhere else in the class. A comment in createGold repeats two of them to explain how GOLD differs from GEM_CORE. Nobody outside the class can ask what size a type was built with, short of reading the source.

The renderer builds a BufferBuilder per type itself, writing the sizes again as 1024 * 1024, 256 * 1024, 64 * 1024, 64 * 1024 and 256 * 1024. The first four match the literals here. The last one does not: SMOKE is built with 65_536, and its buffer is allocated at 262_144. A builder can grow, so this is not a crash. It is exactly the drift you get when one fact lives in two files as unnamed numbers, and the next change to a size here will silently miss the other side.

So the feature I want is small and rests on this class's own job of defining the five types. It publishes each type's buffer size as a named constant and adds one static factory that returns a fresh, correctly sized buffer per type. Only code that wants the sizes calls it. I keep every existing value as it is. SMOKE stays at 65_536, because changing the type's declared size is not what this asks for, and the renderer's own allocation is its business until it switches to the factory.

The constants are GOLD_BUFFER_SIZE, GOLD_SHEEN_BUFFER_SIZE, GEM_CORE_BUFFER_SIZE, GEM_SHELL_BUFFER_SIZE and SMOKE_BUFFER_SIZE, all static final int with package visibility like the type fields. I place them above the five RenderType fields. Because they are compile-time constants, their values are already fixed when GOLD = createGold() runs, whatever their position. Putting them first still makes the order obvious to a reader, and it avoids anyone wondering whether createGold might see a zero. Each m_173215_ call then passes its constant instead of the literal. For GOLD that is GOLD_BUFFER_SIZE, which is still 1_048_576, so the built RenderType is identical. The same holds for the other four.

I considered a single lookup method taking a RenderType and returning its size. That needs a chain of identity checks and a fallback for unknown types, which the factory sidesteps. A plain list of the five types would not carry the sizes, and the sizes are the whole point. The factory, createBuffers, returns a LinkedHashMap from RenderType to BufferBuilder. Each put uses the matching constant, for example new BufferBuilder(GOLD_BUFFER_SIZE). The insertion order is GOLD, GOLD_SHEEN, GEM_CORE, GEM_SHELL, SMOKE, the same order the renderer lists the types in today.

The map is built fresh on every call so callers own their buffers. Sharing one instance would let two renderers write into the same vertex storage. RenderType keeps default identity equality as far as I can tell, and the five fields are distinct objects, so the map always has exactly five entries. Note that the factory, if used, gives SMOKE a 65_536-byte buffer, where the renderer's own map gives it 262_144. I say this here rather than hide it, because it is the one visible difference a caller switching over would notice.

This needs new imports: BufferBuilder from com.mojang.blaze3d.vertex, which the renderer already constructs with an int, plus java.util.LinkedHashMap and java.util.Map. Nothing else in the program changes. The five type fields keep their names, types and construction. The renderer's existing lines still compile and still allocate and fetch buffers exactly as before.

One comment has to change with this. The note in createGold says GOLD and GEM_CORE differ in buffer size, "1_048_576 here against 65_536". With the literals gone it should name the two constants instead, so it stays true if either value ever moves. The header comment already says the types differ in buffer size, and that remains accurate. The remark about sortOnUpload in createGemShell and the triangle remark in createSmoke are unaffected.

A test should pin three things down. First, each constant equals the value the type had before: 1_048_576, 262_144, 65_536, 65_536 and 65_536. Second, createBuffers returns five entries whose keys iterate in the order GOLD, GOLD_SHEEN, GEM_CORE, GEM_SHELL, SMOKE. Third, two calls return distinct BufferBuilder instances for the same key.

Consider one example each way. Before the change, a caller wanting the gem shell's size must copy 65_536 out of createGemShell by eye. Afterwards it reads GEM_SHELL_BUFFER_SIZE and gets 65_536, and createBuffers().get(GEM_SHELL) is a BufferBuilder of that capacity. For smoke, the renderer today holds a 262_144 buffer against a type declared at 65_536. After the change the type still declares 65_536, but SMOKE_BUFFER_SIZE now states that number openly, so the mismatch can be seen and settled deliberately.

@@ -6,6 +6,10 @@
  */
 package com.belbevan.mia.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -15,11 +19,35 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 final class BlackGrailRenderType extends RenderType {
+	/**
+	 * Initial buffer sizes, in bytes, that each type is built with. Code allocating its own
+	 * BufferBuilder per type should use the matching constant so both stay in step.
+	 */
+	static final int GOLD_BUFFER_SIZE = 1_048_576;
+	static final int GOLD_SHEEN_BUFFER_SIZE = 262_144;
+	static final int GEM_CORE_BUFFER_SIZE = 65_536;
+	static final int GEM_SHELL_BUFFER_SIZE = 65_536;
+	static final int SMOKE_BUFFER_SIZE = 65_536;
+
 	static final RenderType GOLD = createGold();
 	static final RenderType GOLD_SHEEN = createGoldSheen();
 	static final RenderType GEM_CORE = createGemCore();
 	static final RenderType GEM_SHELL = createGemShell();
 	static final RenderType SMOKE = createSmoke();
+
+	/**
+	 * Returns a fresh buffer for every type, sized from the constants above and keyed in the
+	 * order GOLD, GOLD_SHEEN, GEM_CORE, GEM_SHELL, SMOKE. Each call returns new buffers.
+	 */
+	static Map<RenderType, BufferBuilder> createBuffers() {
+		Map<RenderType, BufferBuilder> buffers = new LinkedHashMap<>();
+		buffers.put(GOLD, new BufferBuilder(GOLD_BUFFER_SIZE));
+		buffers.put(GOLD_SHEEN, new BufferBuilder(GOLD_SHEEN_BUFFER_SIZE));
+		buffers.put(GEM_CORE, new BufferBuilder(GEM_CORE_BUFFER_SIZE));
+		buffers.put(GEM_SHELL, new BufferBuilder(GEM_SHELL_BUFFER_SIZE));
+		buffers.put(SMOKE, new BufferBuilder(SMOKE_BUFFER_SIZE));
+		return buffers;
+	}
 
 	/**
 	 * The constructor only forwards to RenderType and is never called here; extending RenderType
@@ -45,9 +73,9 @@
 			.m_110675_(f_110123_)
 			.m_110691_(true);
 		// GOLD and GEM_CORE have identical state and differ only in name and buffer size,
-		// 1_048_576 here against 65_536.
+		// GOLD_BUFFER_SIZE here against GEM_CORE_BUFFER_SIZE.
 		return m_173215_("mia_black_grail_gold", DefaultVertexFormat.f_85812_,
-			VertexFormat.Mode.QUADS, 1_048_576, false, false, state);
+			VertexFormat.Mode.QUADS, GOLD_BUFFER_SIZE, false, false, state);
 	}
 
 	private static RenderType createGemCore() {
@@ -64,7 +92,7 @@
 			.m_110675_(f_110123_)
 			.m_110691_(true);
 		return m_173215_("mia_black_grail_gem_core", DefaultVertexFormat.f_85812_,
-			VertexFormat.Mode.QUADS, 65_536, false, false, state);
+			VertexFormat.Mode.QUADS, GEM_CORE_BUFFER_SIZE, false, false, state);
 	}
 
 	private static RenderType createGoldSheen() {
@@ -79,7 +107,7 @@
 		// Unlike GOLD, the sheen uses f_110135_ transparency, the f_110112_ depth test and the
 		// f_110115_ write mask, and leaves out the two shards set through m_110671_ and m_110677_.
 		return m_173215_("mia_black_grail_gold_sheen", DefaultVertexFormat.f_85815_,
-			VertexFormat.Mode.QUADS, 262_144, false, false, state);
+			VertexFormat.Mode.QUADS, GOLD_SHEEN_BUFFER_SIZE, false, false, state);
 	}
 
 	private static RenderType createGemShell() {
@@ -98,7 +126,7 @@
 		// Only GEM_SHELL and SMOKE pass true for sortOnUpload, and both combine f_110139_
 		// transparency with the f_110115_ write mask.
 		return m_173215_("mia_black_grail_gem_shell", DefaultVertexFormat.f_85812_,
-			VertexFormat.Mode.QUADS, 65_536, false, true, state);
+			VertexFormat.Mode.QUADS, GEM_SHELL_BUFFER_SIZE, false, true, state);
 	}
 
 	private static RenderType createSmoke() {
@@ -113,6 +141,6 @@
 		// SMOKE is the only type here drawn as triangles, so its vertices must be supplied in
 		// groups of three.
 		return m_173215_("mia_black_grail_smoke", DefaultVertexFormat.f_85815_,
-			VertexFormat.Mode.TRIANGLES, 65_536, false, true, state);
+			VertexFormat.Mode.TRIANGLES, SMOKE_BUFFER_SIZE, false, true, state);
 	}
 }
